Each userfeed block carries a page, a row and a column position, but the model offers no way to put blocks in that order. Every screen that shows a feed has to work out for itself which position counts first and what a missing page or column means, so two screens can easily disagree. Please let callers sort feed blocks by page, then row, then column, ascending, from Kotlin and from Java. A missing page or column should count as zero, as a missing row does already. Blocks sharing a position should compare as equal. Parsing and existing behaviour must stay as they are.

The model reads three positions from the JSON: `columnOrder`, `rowOrder` and `pageOrder`. They are plain constructor properties and nothing here relates them to one another. The header even says that `isPendingMeeting` is the only behaviour. The rule that turns three numbers into one sequence therefore has to be made up wherever a feed is displayed, and the properties are not uniform enough for that rule to be obvious.

The unevenness is in the types. `rowOrder` is an `Int` with a default of 0, while `pageOrder` and `columnOrder` are `Int?` with a default of null. A caller who compares all three has to decide what null means for two of them, and different answers give different screens. Kotlin's `sortedBy` places null before every number, so a block with no page sorts ahead of one on page 0. Somebody who writes `?: 0` gets a tie on the page and lets the row decide. Both look reasonable in isolation, which is why the choice belongs next to the properties.

I settle on zero for a missing page or column. The model already treats a missing row that way, so one rule then covers all three positions. Putting nulls last is the alternative I consider, but it would send a block without a page to the end while a block without a row goes to the front of its page, and that is hard to explain. The order of the keys is page, then row, then column, which is ordinary reading order. The property names suggest it but do not state it, so it is probably what the backend intends and is worth confirming with whoever owns the feed.

For the shape I choose a function in the companion object that returns a `Comparator<UserfeedItem>`. Making the class `Comparable` would be the other obvious route, but two different blocks can share a position, and a natural order that calls them equal while `equals` does not is a trap. A comparator that callers ask for by name is more honest. It also suits the callers: the home feed arrives as a `BaseArrayModel<UserfeedItem>`, and a Java builder casts its objects to `UserfeedItem`, so both languages need it. Java reaches it through `UserfeedItem.Companion`.

The companion is also the careful place because of serialization. The class is `Serializable` and the companion declares no `serialVersionUID`, so a new public method on the class itself would change the default identifier and could make previously written items unreadable. A `@JvmStatic` function would have the same effect, since it also puts a method on the outer class. A plain companion function should avoid that, at the price of the slightly longer Java call. The constructor properties keep their names, types, defaults and JSON keys, so what Gson maps is untouched.

Take three blocks in this order: 11 with page 1, row 1, column 2; 12 with page 1, row 1 and no column; 13 with no page, row 5 and no column. A caller who sorts today by `rowOrder` alone gets 11, 12, 13, because the first two tie on row 1. With the new comparator the keys are (1, 1, 2), (1, 1, 0) and (0, 5, 0), so the result is 13, 12, 11.

A second pair shows the null rule. One block has no page and row 3, the other has page 0 and row 1. Sorting by page with nulls first keeps the block without a page in front. Under the new rule both pages are 0, the rows decide, and the block in row 1 comes first. Two blocks with identical positions compare as 0, so a stable sort keeps them in the order received. A sorted set would silently drop one of them, and I say so in the documentation.

A test should pin both examples, plus a tie that keeps its incoming order, and a case where a lower page beats a lower row so that the keys cannot be swapped unnoticed. The header sentence about the only behaviour becomes false, so it has to be reworded. The class documentation and the position properties should also point to the comparator, otherwise the next person to build a feed screen will probably write their own.

@@ -4,9 +4,10 @@
  * agenda filtering as an AgendaFilter. Only blockId is required. rowOrder is a plain Int that
  * defaults to 0, while every other property is nullable, so a missing key shows up as null or zero
  * rather than failing the parse. The class implements java.io.Serializable, so an item, together
- * with its nested types if they are serializable too, can be written with Java serialization. The
- * only behaviour is isPendingMeeting, which tests contentType and contentContext against the
- * private constants kept in the companion object.
+ * with its nested types if they are serializable too, can be written with Java serialization.
+ * There are two pieces of behaviour. isPendingMeeting tests contentType and contentContext against
+ * private constants kept in the companion object. layoutOrder, in the companion object itself,
+ * gives a comparator that sorts blocks by pageOrder, rowOrder and columnOrder.
  */
 package at.intros.api.models.userfeed
 
@@ -16,6 +17,9 @@
 
 /**
  * A single item of a userfeed including all the corresponding options and text.
+ *
+ * An item knows its own page, row and column. Use [Companion.layoutOrder] to sort several items
+ * by these positions.
  */
 data class UserfeedItem(
     @SerializedName("block_id") val blockId: Long,
@@ -51,6 +55,8 @@
     @SerializedName("item_count") val itemCount: Int? = null,
     @SerializedName("display_style") val displayStyle: String? = null,
     @SerializedName("group_style") val groupStyle: String? = null,
+    // Position of the block, compared by layoutOrder as page first, then row, then column. A
+    // missing page or column stays null here, but counts as 0 when blocks are sorted.
     @SerializedName("column_order") val columnOrder: Int? = null,
     @SerializedName("row_order") val rowOrder: Int = 0,
     @SerializedName("page_order") val pageOrder: Int? = null,
@@ -82,5 +88,25 @@
 
         // block subtype (content context)
         private const val BLOCK_SUBTYPE_MEETING_PENDING = "pending"
+
+        // page or column of a block that names none, equal to the default of rowOrder
+        private const val MISSING_ORDER = 0
+
+        /**
+         * Orders blocks by their position: by page, then by row, then by column, each ascending.
+         * A missing page or column counts as 0, just like a missing row.
+         *
+         * Blocks at the same position compare as equal, so a stable sort keeps them in the order
+         * in which they were received. For the same reason the comparator does not suit a sorted
+         * set or map, which would keep only one of them.
+         *
+         * Kotlin: `blocks.sortedWith(UserfeedItem.layoutOrder())`
+         * Java: `Collections.sort(blocks, UserfeedItem.Companion.layoutOrder())`
+         */
+        fun layoutOrder(): Comparator<UserfeedItem> = compareBy<UserfeedItem>(
+            { it.pageOrder ?: MISSING_ORDER },
+            { it.rowOrder },
+            { it.columnOrder ?: MISSING_ORDER }
+        )
     }
 }
